The advertising id fallback always waits a fixed 10 seconds for the Play services advertising id service to connect. Callers that run under a tighter time budget, such as a short background job or a startup path, cannot shorten that wait. Callers that are happy to wait longer on slow devices cannot extend it either. Callers should be able to choose how long the lookup waits for the service. The existing call that takes only a context must keep waiting 10 seconds and behave exactly as it does now. Nonsensical timeouts should be rejected up front.

Today `getAdInfo(Context)` refuses to run on the main thread and checks that the Play services package is installed. It then binds to the advertising id service and blocks on `binders.poll(10, TimeUnit.SECONDS)`. If no binder arrives in that window, it throws an `IOException` saying the service did not answer. Either way, the `finally` block unbinds. The 10 is a literal inside the poll call, and the comments above the method and at the top of the file repeat it. There is no way for a caller to pick a different value, so every caller pays up to 10 seconds on a device where the service never connects.

The lookup is a fallback that runs after the Play services client has already failed. The caller is probably inside some wider piece of work that has its own deadline. Ten seconds on top of a failed first attempt can be too long for that work, and a caller cannot bound it. The wait is the only open-ended part of the method. The two binder calls afterwards are single transactions on a live binder, so the poll is the natural thing to make configurable.

I will add a second public overload that takes a `long timeout` and a `TimeUnit unit`. The timeout and unit pass straight into `binders.poll(timeout, unit)`. A pair of value and unit matches the `poll` signature already used here, so nothing needs converting. It also lets a caller write either milliseconds or seconds without doing arithmetic. The existing `getAdInfo(Context)` becomes a one-line delegate that passes a new private constant, `DEFAULT_TIMEOUT_SECONDS` set to 10, with `TimeUnit.SECONDS`. The existing caller in the device utilities calls `getAdInfo(context)` and keeps getting the same `AdInfo`, the same exceptions and the same 10 second wait.

A settable static default would also change the wait. I prefer a parameter, because a static would be shared across every caller and thread, and one component shortening it would silently affect another. Changing the single method's signature would break the existing caller, so an overload is the compatible route.

Edge cases come down to non-positive timeouts. A zero or negative value makes `poll` return immediately. The result would be a bind followed at once by an unbind and an `IOException` that wrongly suggests the service failed. I will reject `timeout <= 0` with an `IllegalArgumentException` as the first statement of the new method. That happens before the package lookup and before `bindService`, so nothing needs unbinding on that path. A huge value is simply a long wait, which is the caller's choice. The `IOException` message stays "The advertising id service did not answer" so that anything matching on it still works. The main thread check stays in the overload, ahead of the bind, exactly as before.

Comments have to follow. The file header says the lookup waits up to 10 s for the binder. That now holds only by default, so it will say the wait is caller-chosen with 10 s as the default. The comment above the poll mentions 10 s and will refer to the timeout instead. The javadoc on `getAdInfo(Context)` still correctly says up to 10 s. The new overload gets its own javadoc, which also notes that the timeout covers only the wait for the binder and not the two transactions.

For example, take a device where the service never connects. `getAdInfo(context)` today blocks 10 seconds and then throws `IOException`, and after the change it does the same. `getAdInfo(context, 3, TimeUnit.SECONDS)` blocks 3 seconds, throws the same `IOException`, and unbinds in `finally`. `getAdInfo(context, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "Timeout must be positive: 0" and never binds.

A test should pin down three things. The context-only call still polls for 10 seconds. A short timeout turns a service that never calls `onServiceConnected` into an `IOException` after roughly that time, with `unbindService` still invoked. A zero or negative timeout throws `IllegalArgumentException` without `bindService` ever being called.

@@ -1,6 +1,7 @@
 /*
  * Looks up the advertising id on a worker thread by binding to the Play services advertising id
- * service. It waits up to 10 s for the binder, then makes two binder calls: one for the id and one
+ * service. It waits for the binder up to a caller-chosen time (10 s by default), then makes two
+ * binder calls: one for the id and one
  * for the limit-ad-tracking flag. The binder is handed from the connection callback to the waiting
  * thread through a one-slot queue. The service is unbound whether the calls succeed or throw.
  */
@@ -27,6 +28,9 @@
 
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    // How long getAdInfo(Context) waits for the service connection.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static class AdInfo {
         private final String id;
         private final boolean limitAdTrackingEnabled;
@@ -50,6 +54,19 @@
      * missing or its service cannot be reached.
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
+        return getAdInfo(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #getAdInfo(Context)}, but waits for the service connection for at most the given
+     * time instead of 10 s. The timeout must be positive. It bounds only the wait for the binder,
+     * not the two binder calls that follow. Must not run on the main thread.
+     */
+    public static AdInfo getAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        // A non-positive timeout would bind and give up at once, which looks like a service failure.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         // Connection callbacks arrive on the main thread, so waiting for the binder there would
         // block the very callback it waits for.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,8 +94,8 @@
             throw new IOException("The advertising id service is not available");
         }
         try {
-            // Null after 10 s without a connection, which then becomes an IOException.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Null once the timeout passes without a connection, which then becomes an IOException.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new IOException("The advertising id service did not answer");
             }
